A semantic check can only report one problem at a time. A violation carries exactly one rule failure, so a check that finds several independent problems in one construct has to throw the first and drop the rest. The user then fixes one error, recompiles and meets the next. A violation should be able to carry the further failures found by the same check. All of them should be convertible into error diagnostics together, in the order they were found. Existing construction, getters, the message and the single-diagnostic conversion must behave as today.

Today the class is a checked exception that holds one rule id, one category id, one explanation, an optional hint and optional normalized details. The only way to turn it into something reportable is toDiagnostic, which builds exactly one XLDiagnostic with severity ERROR from those five fields. Violations are created in XL16USemanticRules, XL16UIntrinsicRules, XL16UCallBoundary and XL16UNumericRangeFrontend. The frontends catch them and report them one by one through getRuleId, getCategoryId, getExplanation and getHint. Since an exception can be thrown only once, a rule that sees two unrelated problems in the same declaration has to choose one, and the other is lost until the next compile.

What I want is for one violation to act as the primary failure and to carry further failures from the same check, which I will call related violations. A caller that knows about them can report all of them. A caller that does not keeps working exactly as now, because the primary violation's fields, its message and toDiagnostic stay untouched. None of the existing call sites needs to change. They keep getting the same single diagnostic or the same field values.

The code points at two other possible approaches, and I reject both. The first is to use the suppressed-exception mechanism that every Throwable already has. Suppressed exceptions are typed as Throwable, though, so every consumer would have to filter and cast. They also mean "failed while handling another failure", which is the wrong meaning here. The second is to widen the constructor with a list argument. That changes a signature that the rule classes call directly, and it forces every violation to be built in one go even though a check discovers failures one after another. A mutating method that attaches another violation and returns this, so calls can be chained, fits the way checks work better. It leaves the constructor alone.

The related violations go into a final ArrayList field that is initialised at its declaration, so the constructor body does not change. Exception is Serializable. ArrayList and the violations it holds are serializable too. serialVersionUID stays 1L, and adding a field is a compatible change for serialization.

Nesting is where this gets tricky. If violation b already has its own related violations and is attached to a, I want a flat list rather than a tree. A tree would force toDiagnostics to recurse, and a recursive walk could loop forever if a were later attached to b. So addRelatedViolation copies b and then b's current related violations into a's list, in that order. This is a snapshot: anything added to b afterwards does not show up in a. Attaching a violation to itself is a caller error and is rejected with IllegalArgumentException, which matches how the constructor rejects bad input. If b's list already contains a, that entry is skipped instead of failing, because rejecting it would make attaching b to a depend on unrelated history. Attaching the same instance twice is also skipped. The list uses contains, and Exception does not override equals, so the check is by identity. Two distinct violations with equal field values are therefore still both kept, which is right because they are separate findings. Null is rejected through the existing requireNotNull, which throws IllegalArgumentException with the message "violation must not be null.".

For reading, getRelatedViolations returns an unmodifiable view, so callers cannot bypass the cycle and duplicate rules. It is never null and is empty when nothing was attached. hasRelatedViolations mirrors hasHint and hasNormalizedDetails. toDiagnostics returns an unmodifiable list that always starts with this violation's own toDiagnostic result, followed by each related violation's toDiagnostic in the order they were attached, so it is never empty. It calls toDiagnostic on each related violation rather than toDiagnostics, which is safe because the list is already flat.

Comments have to change in a few places. The class javadoc describes what a violation carries and has to mention related violations and toDiagnostics. The javadoc of toDiagnostic has to say that it covers only this violation, otherwise a reader could assume it merges everything. The header comment at the top talks only about the required fields and the nullable hint and details, and it stays true as it is. The imports grow by ArrayList, Collections and List from java.util.

A worked example. Take a = new XL16USemanticViolation("R1", "C1", "x", null, null) and b = new XL16USemanticViolation("R2", "C2", "y", "h", null). Today the only thing available is a.toDiagnostic(), a single ERROR diagnostic with rule R1, category C1, explanation x and a null hint, and b has to be thrown separately or dropped. With the new lines, a.addRelatedViolation(b) returns a. a.hasRelatedViolations() is then true, and a.toDiagnostics() gives two diagnostics: the R1/C1/x one first, then R2/C2/y with hint h. a.toDiagnostic() and a.getMessage() still give exactly the R1 diagnostic and "x". As a second case, if b already carried c and a is then attached to b, b's list becomes c followed by a, and a's own list is not affected. Calling b.addRelatedViolation(b) throws IllegalArgumentException.

Tests should cover these points. A fresh violation has an empty related list and a one-element toDiagnostics that equals toDiagnostic in every field. Order is preserved across chained additions. Nested related violations are flattened right after their parent. Duplicates and back-references to the receiver are skipped, and self-attachment and null are rejected with IllegalArgumentException. The returned lists cannot be modified. The message, the getters and toDiagnostic are unchanged after related violations have been attached.

@@ -9,11 +9,19 @@
 import de.bramelin.xl.compiler.diagnostics.XLDiagnostic;
 import de.bramelin.xl.compiler.diagnostics.XLDiagnosticSeverity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Checked exception representing one XL 1.6U semantic violation.
  * <p>
  * It carries a rule id, a category id, an explanation and an optional hint
  * and normalized details, and can be converted into an error diagnostic.
+ * <p>
+ * A check that detects several independent failures at once can attach the
+ * further failures as related violations to the first one, so that all of
+ * them can be reported together through {@link #toDiagnostics()}.
  */
 public final class XL16USemanticViolation extends Exception {
 
@@ -24,6 +32,7 @@
     private final String explanation;
     private final String hint;
     private final String normalizedDetails;
+    private final List<XL16USemanticViolation> relatedViolations = new ArrayList<>();
 
     /**
      * Rejects null required fields with IllegalArgumentException rather than NullPointerException.
@@ -68,8 +77,48 @@
     }
 
     /**
+     * Attaches another violation that was detected by the same check. The violation's own related
+     * violations are attached as well, right after it, so the result stays a flat list in detection
+     * order. Later additions to the attached violation are not reflected here. Attaching a violation
+     * to itself is rejected with IllegalArgumentException; an instance that is already attached, or
+     * a back reference to this violation, is skipped.
+     *
+     * @return this violation, so that several additions can be chained
+     */
+    public XL16USemanticViolation addRelatedViolation(XL16USemanticViolation violation) {
+        requireNotNull(violation, "violation");
+        if (violation == this) {
+            throw new IllegalArgumentException("violation must not be this violation.");
+        }
+        appendRelated(violation);
+        for (XL16USemanticViolation nested : violation.relatedViolations) {
+            appendRelated(nested);
+        }
+        return this;
+    }
+
+    /**
+     * Returns an unmodifiable view of the related violations in the order they were attached. The
+     * list is empty, never null, when nothing was attached.
+     */
+    public List<XL16USemanticViolation> getRelatedViolations() {
+        return Collections.unmodifiableList(relatedViolations);
+    }
+
+    public boolean hasRelatedViolations() {
+        return !relatedViolations.isEmpty();
+    }
+
+    private void appendRelated(XL16USemanticViolation violation) {
+        if (violation != this && !relatedViolations.contains(violation)) {
+            relatedViolations.add(violation);
+        }
+    }
+
+    /**
      * Always uses severity ERROR. The hint and normalized details are passed through unchanged, so
-     * either may be null in the resulting diagnostic.
+     * either may be null in the resulting diagnostic. Only this violation is converted; related
+     * violations are ignored here, see {@link #toDiagnostics()}.
      */
     public XLDiagnostic toDiagnostic() {
         return new XLDiagnostic(
@@ -79,6 +128,20 @@
                 explanation,
                 hint,
                 normalizedDetails);
+    }
+
+    /**
+     * Converts this violation and all related violations into error diagnostics, this violation's
+     * diagnostic first and the related ones after it in the order they were attached. The list
+     * always holds at least one element and is unmodifiable.
+     */
+    public List<XLDiagnostic> toDiagnostics() {
+        List<XLDiagnostic> diagnostics = new ArrayList<>(relatedViolations.size() + 1);
+        diagnostics.add(toDiagnostic());
+        for (XL16USemanticViolation related : relatedViolations) {
+            diagnostics.add(related.toDiagnostic());
+        }
+        return Collections.unmodifiableList(diagnostics);
     }
 
     private static <T> T requireNotNull(T value, String name) {
